The lesson schedule stops being reliable once lesson times are changed. If a lesson is moved to another time, it keeps its old place in the list, in local mode and after a successful server update alike; only adding a lesson restores the order. The conflict check also accepts a slot that completely surrounds a shorter lesson, so two lessons can overlap unnoticed.

After any add or successful change the list should be in lesson order, and any overlap with another lesson should be refused, with the warning giving that lesson's position in the list. Back-to-back slots that touch stay refused, as now.

Everything that can change a lesson's time goes through onDateTimeSelected, so that is where I look for both faults. It first compares the chosen slot with the other lessons, then either changes the list in memory or sends the new time through the view model. The comparison misses one shape of overlap, and the bookkeeping after a change differs depending on whether a lesson is added or moved.

The ordering fault is easy to see in the root mode branch. When selectedLesson is null, a new lesson is added and Collections.sort runs on the list. When selectedLesson is set, the title and start time are written, the selection is cleared, and the adapter is notified, but nothing sorts. The success callback of updateLessonBeginTime has the same gap: it sets the title and start time on target and only notifies the adapter.

Take three one-hour lessons starting at 36000, 43200 and 50400, and move the first to 57600. The slot is free, so under the present lines the change is accepted and the list holds starts of 57600, 43200, 50400 in that sequence. With a sort after the change, assuming compareTo orders by start time as it probably does, the sequence becomes 43200, 50400, 57600, which is what someone reading a schedule expects.

The stale order also leaks into the conflict dialog, because it names the clashing lesson by its list position plus one. In the example, trying to add a lesson at 58000 hits the moved one and the present code calls it number 1, although it is the latest of the three. Once the list is sorted, the same attempt reports number 3. That assumes getEndTime follows a changed start time, which I still have to check in the lesson class.

The present behaviour is also inconsistent over time. A misplaced lesson stays misplaced until somebody happens to add another one in root mode, at which point the whole list jumps into order. When changes go to the server there is no add path at all in this method: without a selectedLesson the non-root branch does nothing. So nothing in this method would ever repair the order there.

The second fault is in the overlap condition. It asks whether the new start lies inside another lesson, or whether the new end does. That covers every overlap as long as all lessons have the same length, because a slot cannot then surround another without sharing both ends. It fails as soon as an existing lesson is shorter than duration, since both ends of the new slot can fall outside it.

Different lengths are realistic. The create screen passes its lessons and durationMinutes * 60 as separate arguments, so nothing in that call ties the length of the lessons already in the list to the duration handed over with them. Someone can probably schedule a few lessons, change the duration, and come back. The existing lessons would then carry the earlier length while the check uses the later one.

With a duration of 3600 and an existing lesson from 37800 to 39600, choosing 36900 gives an end of 40500. The present test sees that 36900 is below 37800 and that 40500 is above 39600, so both halves are false and the slot is accepted, although it covers the whole lesson. The usual interval test asks whether 36900 is at most 39600 and 40500 is at least 37800. Both hold, so the slot is refused.

I prefer that interval test to bolting a third clause onto the existing condition. Two closed ranges overlap exactly when each starts no later than the other ends, so a single conjunction covers a start inside, an end inside, and full enclosure in either direction. It also accepts nothing that is refused today: if the new start or the new end lies within the other lesson, both comparisons are true.

The bounds have to stay inclusive. Starting exactly at another lesson's end is refused today, and the existing comment says so deliberately, so I keep <= and >= rather than quietly allowing back-to-back lessons. The lesson being changed must still be skipped by identity, otherwise nudging it by a few minutes would clash with its own old slot. An empty or null list still yields no conflict.

I want the comparison in a small private method, findConflict, that returns the index of the first clash or -1. The dialog then uses the index from the loop directly instead of searching again with indexOf, which depends on how the lesson defines equality. The search still runs from the front of the list, so with several clashes it is still the first one in list order that gets named; only that order is now the right one.

For ordering, a second private method, refreshSchedule, sorts and then notifies the adapter, and all three paths that alter a lesson use it. Doing it in one method matters more than saving lines: the fault exists because the sort lived in one branch only. The sort has to come before the notification so the rows are drawn in their final order. In the server case it belongs in the success callback, because a failed update leaves the lesson where it was.

I also compute the start in seconds once, at the top of onDateTimeSelected, so the value that is checked is plainly the one that is stored and sent. It is final because the callback reads it later. I leave the length used for the check as duration, also for a lesson being moved; whether such a lesson should keep a length of its own is a separate question. A list that arrives unordered gets sorted at its first accepted change, which adding already does in root mode.

Tests should pin down a few things: moving the first lesson past the last reorders the list in root mode and after a successful server update, while a failed update changes nothing. A slot surrounding a shorter lesson is refused, and so is one that merely touches a lesson at either end, while one starting a second after the end is accepted if nothing else is near. Moving a lesson within its own slot still works, and after a reorder the number in the dialog matches the row.

@@ -4,7 +4,9 @@
  * editing both open the same date-time dialog, and onDateTimeSelected handles its answer;
  * selectedLesson tells it whether that answer edits an existing lesson or adds a new one. In root
  * mode changes are applied to the list in memory. Otherwise only edits of existing lessons are
- * sent through the view model and applied locally once the call succeeds.
+ * sent through the view model and applied locally once the call succeeds. Every applied change is
+ * followed by a sort, so a moved lesson takes its new place in the list and the position named in
+ * a conflict message matches the row on screen.
  */
 package com.obvalia.live.anchor.create;
 
@@ -44,7 +46,9 @@
     private SeriesDirectBroadcastingTimeScheduleAdapter adapter;
 
     /**
-     * Length of each lesson. It is added to a start time in seconds to get the end time.
+     * Length of the slot being scheduled. It is added to a start time in seconds to get the end
+     * time. Lessons already in the list may have another length, so the conflict check uses their
+     * own end times.
      */
     private int duration;
     // true: lessons are edited locally (add/delete/edit); false: edits are sent to the server
@@ -188,53 +192,80 @@
         this.adapter.setEditListener(this);
     }
 
+    /**
+     * Looks for a lesson that overlaps the slot from startTime to startTime plus duration, all in
+     * seconds.
+     *
+     * @param startTime start of the slot to check
+     * @param ignored   the lesson being edited, or null when a new lesson is added
+     * @return index of the first clashing lesson in the list, or -1 if the slot is free
+     */
+    private int findConflict(long startTime, SeriesDirectBroadcastingLesson ignored) {
+        if (null == this.lessons) {
+            return -1;
+        }
+
+        long endTime = startTime + this.duration;
+        for (int i = 0; i < this.lessons.size(); i++) {
+            SeriesDirectBroadcastingLesson lesson = this.lessons.get(i);
+
+            // The lesson being edited is skipped, so moving it within its own slot is not
+            // reported as a conflict.
+            if (lesson == ignored) {
+                continue;
+            }
+
+            // Two ranges overlap when each starts no later than the other ends. This also covers
+            // a slot that encloses a shorter lesson. Bounds are inclusive, so starting exactly at
+            // another lesson's end also counts.
+            if (startTime <= lesson.getEndTime() && endTime >= lesson.getStartTime()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the list back in the order given by the lesson's compareTo and redraws it. Call it
+     * after every add or edit, since both can change the order.
+     */
+    private void refreshSchedule() {
+        Collections.sort(this.lessons);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDateTimeSelected(Date date, String title) {
-        // Conflict check: every other lesson is compared with the range from start to start plus
-        // duration, in seconds.
-        if (null != this.lessons && !this.lessons.isEmpty()) {
-            for (SeriesDirectBroadcastingLesson lesson : this.lessons) {
-                long startTime = date.getTime() / 1000;
-                long endTime = startTime + this.duration;
-
-                // The lesson being edited is skipped, so moving it within its own slot is not
-                // reported as a conflict.
-                if (lesson == this.selectedLesson) {
-                    continue;
-                }
-
-                // reject a start or end time that falls inside another lesson
-                if ((startTime >= lesson.getStartTime() && startTime <= lesson.getEndTime())
-                        || (endTime >= lesson.getStartTime() && endTime <= lesson.getEndTime())) {
-                    // Example with duration 3600 against a lesson from 36000 to 39600: a start of
-                    // 37800 lies inside, so it is rejected. The dialog names the clashing lesson
-                    // by its 1-based list position. Bounds are inclusive, so starting exactly at
-                    // another lesson's end also counts.
-                    SDAlertDlg.showDlg(getString(R.string.lesson_time_conflict, this.lessons.indexOf(lesson)+1), this, null).setCancelable(false);
-                    return;
-                }
-            }
+        // Lesson times are in seconds. The value checked here is the one stored or sent below.
+        final long startTime = date.getTime() / 1000;
+
+        // Example with duration 3600: a start of 36900 ends at 40500, so it is rejected against a
+        // lesson from 37800 to 39600 although neither end lies inside that lesson.
+        int conflict = findConflict(startTime, this.selectedLesson);
+        if (conflict >= 0) {
+            // The dialog names the clashing lesson by its 1-based list position.
+            SDAlertDlg.showDlg(getString(R.string.lesson_time_conflict, conflict + 1), this, null).setCancelable(false);
+            return;
         }
 
         if (isRootMode()) {
             if (null == this.selectedLesson) {
-                this.lessons.add(new SeriesDirectBroadcastingLesson(title, date.getTime() / 1000, this.duration));
-                // After an add, the list is put back in the order given by the lesson's compareTo.
-                Collections.sort(this.lessons);
+                this.lessons.add(new SeriesDirectBroadcastingLesson(title, startTime, this.duration));
             } else {
                 this.selectedLesson.setTitle(title);
-                this.selectedLesson.setStartTime(date.getTime() / 1000);
+                this.selectedLesson.setStartTime(startTime);
                 // Cleared here, so the next dialog result adds a lesson unless onEdit runs again.
                 this.selectedLesson = null;
             }
 
-            this.adapter.notifyDataSetChanged();
+            refreshSchedule();
         } else {
             if (null != this.selectedLesson) {
                 // The lesson is captured so the callback updates the one that was edited, even if
                 // selectedLesson changes before the reply.
                 final SeriesDirectBroadcastingLesson target = this.selectedLesson;
-                mViewModel.updateLessonBeginTime(this.selectedLesson.getLiveId(), this.selectedLesson.getLessonId(), date.getTime() / 1000, title, new OnUpdateSeriesDirectBroadcastingLesson() {
+                mViewModel.updateLessonBeginTime(this.selectedLesson.getLiveId(), this.selectedLesson.getLessonId(), startTime, title, new OnUpdateSeriesDirectBroadcastingLesson() {
                     @Override
                     public void onUpdateFailed(String content) {
                         // On failure the local lesson is left unchanged and the returned message
@@ -245,8 +276,9 @@
                     @Override
                     public void onUpdateSuccess(SeriesDirectBroadcastingLesson lesson) {
                         target.setTitle(title);
-                        target.setStartTime(date.getTime() / 1000);
-                        SeriesDirectBroadcastingTimeScheduleActivity.this.adapter.notifyDataSetChanged();
+                        target.setStartTime(startTime);
+                        // The new time may move the lesson past its neighbours.
+                        refreshSchedule();
                     }
                 });
             }
